The VIP search screen can only be submitted by tapping the search button. A staff member types a keyword, and pressing the search or enter key on the keyboard does nothing useful. Depending on the layout, it may even put a line break into the query. Pressing enter on the keyboard should run the same search as the button. The same empty-keyword check must apply to both, so whitespace-only input is still refused with the hint toast. A single key press must not send the search twice, because nothing cancels a search that is already running.

Today the only way to start a search is the button with id common_search_button. In onClick, that branch trims the text of searchInput and checks it with TextUtils.isEmpty. If the text is empty, it shows the hint string as a toast. Otherwise it calls searchDialogs. searchInput gets a hint in initViews and nothing more. It has no IME options and no editor-action listener. What the keyboard's action key does is left entirely to the layout, and the layout probably does not set a search action, since nothing in the code reacts to one. So a user who types a keyword and presses enter gets either a newline in the field or the keyboard's default action. Neither of those starts the search. On a phone this is the natural way to finish a search, so the missing behaviour is a real gap.

The outcome I want is that the search key on the soft keyboard, and enter on a hardware keyboard, do exactly what the button does. The first step is to take the body of the button branch out of onClick and put it in a small private method. Both the button and the keyboard then call that method. The trim, the empty check, the toast text and the call to searchDialogs move over unchanged. That keeps the refusal of whitespace-only input identical for both entry points, and it avoids copying the validation into a second place where it could drift.

To receive the keyboard action, I make the activity implement TextView.OnEditorActionListener. The class already implements View.OnClickListener and AdapterView.OnItemClickListener and passes `this` to each widget, so one more interface matches that pattern better than an anonymous listener would. Adding an interface to the class is compatible for callers. ConsultationManagerActivity starts the screen with an Intent, VipManagerActivity goes through open, and neither depends on the class's type list. The listener is registered in initListeners next to the button's click listener. That is where the other listeners are wired, and by then searchInput has been found in initViews.

For the soft keyboard to show a search key instead of a return key, initViews sets the IME option to EditorInfo.IME_ACTION_SEARCH and sets the field to single line. Without single line, many keyboards still show a newline key on a multi-line field and never send the action. That would leave the new listener unreachable. Single line also fits the data: the keyword is sent as one searchWord and only its ends are trimmed, so an inner line break would only send a strange query. This means the field can no longer take a line break, and that is intended.

The listener has to handle two kinds of input. A soft keyboard reports actionId equal to IME_ACTION_SEARCH, usually with a null event. A hardware keyboard, or a soft keyboard that ignores the IME option, reports a KeyEvent with KEYCODE_ENTER. The enter key probably reaches the listener twice, once as ACTION_DOWN and once as ACTION_UP. That matters here. searchDialogs calls executeRequest without a tag, and its own comment says a second search does not cancel the first. Handling both events would send two identical requests and show progress twice. So the listener submits only on ACTION_DOWN but returns true for both enter events. Consuming the up event stops it from falling through to any default handling. For any other action, such as a done or next action that might still come from a layout setting, the listener returns false so the framework keeps its normal behaviour.

I check for the search action first and the enter key second, so a keyboard that sends IME_ACTION_SEARCH together with an event is handled once, by the first branch. The null check on event is required, because for soft-keyboard actions the event is commonly null.

I keep the rest as it is. The keyboard is hidden only when a non-empty result arrives. That still happens inside onDialogListResponse, so a keyboard search that finds nothing leaves the keyboard open, exactly as a button search does today. Empty results still leave the previous rows in place. I could add an empty-state message, but that is a separate feature and would need new string resources. The progress dialog, paging values and URL are untouched, and the request sent for a given keyword is the same whether it came from the button or the keyboard.

Here are two examples. Suppose the field holds "  vip01 " and the user presses the search key on the soft keyboard. Today nothing is sent. The field either keeps the text or gets a newline, depending on the layout. With the new lines, onEditorAction receives IME_ACTION_SEARCH. submitSearch trims the text to "vip01" and calls searchDialogs("vip01"). That posts merchantStaffId, searchWord "vip01", pageNo and pageSize to /homePage/getCusInquiry.do, the same request the button sends for that text. Now suppose the field holds only "   " and the user presses enter on a hardware keyboard. The down event reaches submitSearch. The trimmed query is empty, so the hint toast appears and no request is made. The up event is consumed and does nothing, so the toast does not appear a second time.

The button itself behaves the same as before. Its branch in onClick now calls submitSearch, which runs the very same lines that used to sit in the switch. The back button branch and the default branch are unchanged.

The class comment at the top says a search click runs searchDialogs. That is now incomplete, so I update it to say that the keyboard's search or enter key also runs it, after the same empty-keyword check. The comment that explained the whitespace refusal inside onClick moves onto the new shared method, because that is where the check now lives.

A test should pin down a few things. Firing IME_ACTION_SEARCH with non-blank text must call searchDialogs exactly once with the trimmed keyword. Firing an enter down event followed by an up event must cause exactly one search. Blank or whitespace-only text must give the hint toast and no request, whether it comes from the button or the keyboard. A different action id, for example IME_ACTION_DONE with a null event, must return false and trigger nothing. It is also worth checking that the button still produces the same request as before, so the move into a shared method did not change the button's behaviour.

The new code uses KeyEvent, EditorInfo and TextView, which are all in the Android framework the file already depends on. Their imports go in alphabetical order among the existing android imports.

@@ -2,8 +2,9 @@
  * Lets a staff member search customer inquiry dialogs by keyword and open one, first taking over
  * the service when no dialog exists yet. initData reads the staff id from MerchantInfoStore and
  * creates dialogList, which initListeners then wraps in the adapter, so initData must run first. A
- * search click runs searchDialogs, which posts the keyword and replaces dialogList with the
- * results. A row click either opens ConsultationDetailsActivity directly or calls grabService,
+ * search click, or the search or enter key on the keyboard, runs searchDialogs after the same
+ * empty-keyword check, which posts the keyword and replaces dialogList with the results. A row
+ * click either opens ConsultationDetailsActivity directly or calls grabService,
  * whose response supplies the dialog id to open. Leaving by the title button or the back key both
  * set RESULT_OK before finishing.
  */
@@ -12,11 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -41,7 +45,7 @@
  * VIP搜索界面
  */
 public class VipSearchActivity extends BaseActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
     /**
      * Tag for grab requests, so a new grab cancels one still pending under it; searches are sent
@@ -194,6 +198,10 @@
         backButton = (Button) findViewById(R.id.elog_left_title_btn);
         searchInput = (EditText) findViewById(R.id.search_query_input);
         searchInput.setHint(getString(R.string.kkmy_item_common_vip_search_hint));
+        // Show a search key on the soft keyboard and keep the input on one line, so the enter key
+        // submits instead of inserting a line break.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchButton = (Button) findViewById(R.id.common_search_button);
         searchButton.setText(getString(R.string.kkmy_item_common_search));
         searchButton.setBackgroundResource(R.drawable.cart_commit_from_animated);
@@ -209,6 +217,7 @@
 
         backButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+        searchInput.setOnEditorActionListener(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
@@ -226,17 +235,44 @@
                 finishWithResult();
                 break;
             case R.id.common_search_button:
-                // Whitespace-only input trims to empty and is refused with the hint text as the
-                // toast, without sending a request.
-                final String query = searchInput.getText().toString().trim();
-                if (TextUtils.isEmpty(query)) {
-                    Toast.makeText(this, getString(R.string.kkmy_item_common_vip_search_hint), Toast.LENGTH_SHORT).show();
-                } else {
-                    searchDialogs(query);
-                }
+                submitSearch();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Submits from the keyboard: the IME search action, or the enter key of a hardware keyboard.
+     * Enter arrives as a down and an up event; only the down event submits, and both are consumed
+     * so the up event cannot start a second, untagged search.
+     */
+    @Override
+    public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the search button and the keyboard action so both apply the same check.
+     * Whitespace-only input trims to empty and is refused with the hint text as the toast, without
+     * sending a request.
+     */
+    private void submitSearch() {
+        final String query = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            Toast.makeText(this, getString(R.string.kkmy_item_common_vip_search_hint), Toast.LENGTH_SHORT).show();
+        } else {
+            searchDialogs(query);
         }
     }
 
